When the input to decryptHex contains a bad hex pair, the exception does not say where in the string it sits, and a pair such as "-1" is silently accepted as a byte. Bad pairs should fail with a NumberFormatException giving their position, so corrupt input can be traced.

decryptHex cuts its input into two-character pieces and gives each one to Integer.parseInt with radix 16. That has two weaknesses. When a piece is not hex, the exception knows only the two characters it was handed, so nobody can tell which part of the string was wrong. That matters because callers join pieces before the call, for instance a substring of a pass card followed by a hex timestamp. The second weakness is that parseInt reads signed numbers, so a piece made of a sign and one digit passes as valid and turns into a byte nobody wrote.

Take "A1G0". Today the first pair becomes 0xA1 and the second throws with a message about "G0" alone. With the change it throws with the message Invalid hex pair "G0" at index 2 of 4 characters. Take "A1-1". Today the second pair parses to -1, the cast makes it 0xFF and the loop carries on as if the input were fine. With the change it is refused at index 2 as well. "+7", which gives 7 today, is refused for the same reason.

I could catch the exception around parseInt and rethrow it with the index, but that would leave the signed pairs untouched, since they never throw. Looking up each character with Character.digit covers both cases in one check, and two valid digits combine to the same byte as before, in upper or lower case. I keep NumberFormatException as the type, so any code that already catches it goes on working. The message quotes only the offending pair, its index and the total length, not the whole input.

A trailing odd character is still dropped, because callers may probably pass such strings, and refusing them is a different decision. The comment above the loop credits parseInt with the exception, so it has to be reworded. A test should pin the type and index for "A1G0" and "A1-1", and check that "a1" and "A1" give equal results under the same non-empty key.

@@ -51,14 +51,14 @@
 	        byte[] s = new byte[256];
 	        String hexStr =ss;
 	        // Two hex characters make one byte, so a trailing odd character is dropped, e.g. "A1F"
-	        // yields the single byte 0xA1; a non-hex pair makes parseInt throw
-	        // NumberFormatException.
+	        // yields the single byte 0xA1; a pair with anything but hex digits, a sign included,
+	        // makes parseHexPair throw NumberFormatException.
 	        byte[] bs = new byte[hexStr.length()/2];
 	        int cryptLength = hexStr.length()/2;
 	        for(i=0;i< hexStr.length()/2;i++){
 	        	int start = i * 2;
 	        	
-	        	bs[i] = (byte) Integer.parseInt(hexStr.substring(start, start + 2), 16);
+	        	bs[i] = parseHexPair(hexStr, start);
 	        }
 	        byte[] data = bs;
 	        // The (byte) cast keeps only the low 8 bits of each char.
@@ -71,6 +71,19 @@
 	        initKeySchedule(s, key, key.length);
 	        return rc4Crypt(s, data, cryptLength);
 	    }
+		/**
+		 * 解析 hex 中从 start 开始的两个十六进制字符，遇到非法字符时抛出带位置的异常。
+		 */
+		private static byte parseHexPair(String hex, int start) {
+			int high = Character.digit(hex.charAt(start), 16);
+			int low = Character.digit(hex.charAt(start + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex pair \""
+						+ hex.substring(start, start + 2) + "\" at index " + start
+						+ " of " + hex.length() + " characters");
+			}
+			return (byte) ((high << 4) | low);
+		}
     /**
      * 初始化密匙处理，产生N个字节的密匙S
      *
